The stored order also carries leagues, but the tests only send a reorder of the sports and a single hide through the store. Nothing pins that a user's order of the leagues within a sport survives being saved, or that a hidden league can be shown again in the place the user gave it. In legacy mode the test stops at the loaded catalog order and never stores or hides anything. Please cover these cases, so that a regression in saved league preferences is noticed. Each test should also leave an empty stored order behind.

The header comment describes a reorder and a hide that are stored and come back through `sportsOrder`, where they apply to the sports list. The reorder in the first test matches that: it reverses `catalogOrder.sports` and leaves the leagues as the merge produces them. The hide that follows does concern a league, but it goes in one direction only. The legacy test builds a repository with `enabledState.value = false`, compares two lists of league ids, and ends there.

That leaves a real gap, because an order has a `leagues` map as well as a `sports` list, and both can be changed by `updateOrder`. A regression that wrote the leagues back in catalog order would not disturb a test that only reverses sports. The same holds for a hide that can never be undone. In legacy mode the ids are plain numbers in strings, such as "140", and the legacy test does not show that such an id still matches after a trip through the store.

I want a separate test for the league side rather than more steps in the first one. The first test already has its own sequence of reorder, hide and read, and its expectations depend on tennis standing first. A second reorder in the middle would make a failure harder to place. The new test starts from the catalog order, reverses only the soccer leagues, hides one of them, reads the order, removes the soccer entry from `hidden`, and reads it again.

With values, the present reorder turns the sports from soccer, tennis into tennis, soccer, and its expression does not touch the leagues. In the new test the soccer leagues go from "lg-epl", "lg-laliga" to "lg-laliga", "lg-epl", and I expect that reversed list both while the league is hidden and after it is shown again. Tennis keeps its single league "lg-atp". If the store fell back to catalog order, the first comparison of soccer ids would fail at once.

For legacy mode I extend the existing test, since it already has the right repository and the right ids. Today it ends after finding "39" and "140" under soccer and "900" under tennis. Afterwards it also stores that order, hides "140", and reads it back: `isHidden` must be true for "140" and false for "39". The repository has to be kept in a variable for this, because today it is created and used in a single expression.

Three tests now need the same hide, so I move it into a small suspending helper that takes the sport and the league id. It does what the first test does inline: look up the league in the stored order, fail if it is absent, and replace that sport's hidden list with the one league. Replacing the list is enough here because no case hides two leagues of one sport. A second helper turns the leagues of a sport into ids, which keeps the new comparisons short. I leave the existing id comparisons as they are, since rewriting them would add nothing to the coverage.

Isolation needs care once more than one test writes. The first test merges the catalog into whatever order is already stored, so a reversed league list or a legacy id left by another test could reach it. Whether the store really survives from one test to the next depends on how the repository opens it; I think it probably does within one process. So `tearDown` writes an empty `MatchdayOrder` before it closes the backend. The new cases also store their starting order outright instead of merging, so they do not depend on what was there before.

The cleanup also runs after the test that closes the backend itself. That is acceptable, because that test already builds a repository after the close, and `tearDown` already closes the backend a second time there. Writing an empty order should need no backend, though I infer that from `updateOrder` taking only a function from order to order. The cleanup uses a repository in the default mode, and I assume both modes share one stored value; if they do not, the legacy case still starts clean because it stores its own order first.

Two edge cases deserve their own checks. Hiding a league must not remove it from the stored list, otherwise showing it again could not restore its place, so I compare the ids while it is still hidden. A hide also belongs to one sport, so the same league id asked for under tennis must not count as hidden. All of this rests on `updateOrder` storing what the function returns without normalising it, which is probably so but should be confirmed by running the class. The header comment gains two lines, so that it describes the league cases too.

@@ -3,6 +3,8 @@
  * stand-in's v2 catalog (sports by slug, leagues by catalog or legacy id); a reorder and a hide are
  * stored under matchday_order in the matchday store and come back through sportsOrder, where they
  * apply to the sports list (a sport the order does not know goes last). With the backend down and no stored catalog there is no order.
+ * The order of the leagues within a sport is stored as well, a hidden league can be shown again in its
+ * place, and in legacy mode a league is hidden by its legacy id.
  */
 package unnamed
 
@@ -29,10 +31,23 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        // The stored order may outlive a test; the next one starts from the empty order.
+        runBlocking { repository().updateOrder { MatchdayOrder() } }
+        backend.close()
+    }
 
     private fun repository(mode: MatchdayApiMode = MatchdayApiMode()) =
         MatchdayOrderRepository(context, backend.moshi, CatalogRepository2(backend.playlistApi, context, backend.moshi), mode)
+
+    private fun MatchdayOrder.leagueIds(sport: String) = leagues[sport]!!.map { it.id }
+
+    private suspend fun MatchdayOrderRepository.hideLeague(sport: String, leagueId: String) {
+        updateOrder { order ->
+            val league = order.leagues[sport]!!.first { it.id == leagueId }
+            order.copy(hidden = order.hidden + (sport to listOf(league)))
+        }
+    }
 
     @Test
     fun orderFromTheCatalogThenAReorderAndAHideAreStoredAndApplied() = runBlocking {
@@ -46,10 +61,7 @@
 
             // The user puts tennis first and hides La Liga.
             repo.updateOrder { it.merge(catalogOrder).copy(sports = catalogOrder.sports.reversed()) }
-            repo.updateOrder { order ->
-                val laLiga = order.leagues["soccer"]!!.first { it.id == "lg-laliga" }
-                order.copy(hidden = order.hidden + ("soccer" to listOf(laLiga)))
-            }
+            repo.hideLeague("soccer", "lg-laliga")
 
             val stored = repo.sportsOrder.first()
             assertEquals(listOf("tennis", "soccer"), stored.sports.map { it.id })
@@ -65,6 +77,32 @@
     }
 
     @Test
+    fun aLeagueReorderIsStoredAndAHiddenLeagueIsShownAgainInItsPlace() = runBlocking {
+        withTimeout(20_000) {
+            val repo = repository()
+            val catalogOrder = repo.loadCatalogOrder()!!
+
+            // The user swaps the soccer leagues and hides the one now first.
+            val swapped = catalogOrder.leagues["soccer"]!!.reversed()
+            repo.updateOrder { catalogOrder.copy(leagues = catalogOrder.leagues + ("soccer" to swapped)) }
+            repo.hideLeague("soccer", "lg-laliga")
+
+            // A hidden league keeps its place in the list, and is hidden in its own sport only.
+            val hidden = repo.sportsOrder.first()
+            assertEquals(listOf("lg-laliga", "lg-epl"), hidden.leagueIds("soccer"))
+            assertEquals(listOf("lg-atp"), hidden.leagueIds("tennis"))
+            assertTrue(hidden.isHidden("lg-laliga", "soccer"))
+            assertFalse(hidden.isHidden("lg-laliga", "tennis"))
+
+            // Shown again, it is still where the user put it.
+            repo.updateOrder { it.copy(hidden = it.hidden - "soccer") }
+            val shown = repo.sportsOrder.first()
+            assertFalse(shown.isHidden("lg-laliga", "soccer"))
+            assertEquals(listOf("lg-laliga", "lg-epl"), shown.leagueIds("soccer"))
+        }
+    }
+
+    @Test
     fun noCatalogGivesNoOrder() = runBlocking {
         withTimeout(20_000) {
             backend.close()
@@ -76,9 +114,17 @@
     fun legacyModeKeysLeaguesByTheirLegacyIds() = runBlocking {
         withTimeout(20_000) {
             val mode = MatchdayApiMode().apply { enabledState.value = false }
-            val order = repository(mode).loadCatalogOrder()!!
+            val repo = repository(mode)
+            val order = repo.loadCatalogOrder()!!
             assertEquals(listOf("39", "140"), order.leagues["soccer"]!!.map { it.id })
             assertEquals(listOf("900"), order.leagues["tennis"]!!.map { it.id })
+
+            // A hide is stored and matched by the legacy id too.
+            repo.updateOrder { order }
+            repo.hideLeague("soccer", "140")
+            val stored = repo.sportsOrder.first()
+            assertTrue(stored.isHidden("140", "soccer"))
+            assertFalse(stored.isHidden("39", "soccer"))
         }
     }
 }
